Each typed call in the live repository implementation spells out its result type three times: in the method signature, in the Gson type it builds, and in the type argument of the response mapping. Nothing ties the Gson type to the other two, so a slip when copying a method compiles and then parses the body into the wrong class at runtime. Each typed call should state its result type once, with the mapping steps kept in one place. Results, errors and the public interface must stay exactly as they are for callers.

Six methods here return a typed result: `callLiveActionLog`, `callLiveActionMessenger`, `callLiveConflictValidation`, `callLiveDetail`, `callLiveEnroll` and `callLiveList`. All of them do the same thing. They build `responseType` from an anonymous `TypeToken` subclass, call the matching method on `mServices`, and use `flatMap` to hand the response to `mapSingleResponse` together with that type. Only the service call and the result type differ, yet each method carries the complete recipe.

The repetition is awkward, but the weaker point is how the types relate. The type argument of `mapSingleResponse` has to agree with the declared return type, because the compiler checks the `Single` that `flatMap` produces. `responseType` has no such check. The `.type` property of a `TypeToken` is a plain `java.lang.reflect.Type`, and its static type says nothing about whether it describes a `Live` or a `Transaction`.

Suppose someone copies `callLiveDetail` to start a new call, changes the signature and the type argument to `Transaction`, but leaves `TypeToken<Live>` in place. Under the present structure that compiles. The parser is told to build a `Live`, the caller receives something declared as `Response<Transaction>`, and the failure is probably a `ClassCastException` at the first point where the body is used as a `Transaction`. That point can be far from the mistake. The six existing methods do agree with themselves, so this is a trap for later work and not a wrong result today.

I want the return type in the signature to be the only statement of the result type. Kotlin can do this with an inline function whose type parameter is reified. I put one private extension, `mapBody`, on the service `Single`. It builds the `TypeToken` from `T`, runs the `flatMap`, and calls `mapSingleResponse` with the same `T`. Since each method returns the result of `mapBody` directly, `T` is inferred from the declared return type, and no second type is left that could disagree.

Reification is essential here. With an ordinary type parameter, `object : TypeToken<T>() {}` would record only the type variable, and Gson would not learn the real target. In an inline function with a reified `T`, the anonymous subclass is generated for each call site with the actual type substituted. This matters most for `callLiveActionLog`, where the target is `ArrayList<Question>` and the element type has to survive. Passing a class object such as `ArrayList::class.java` would be shorter, but it would lose `Question` to erasure, which is exactly what the current comment in that method warns about.

A smaller step would be a helper that only returns the `Type`, leaving `flatMap` and `mapSingleResponse` in every method. That would shorten the `TypeToken` expression, but each method would still name the type for the helper and again for the mapping, so the two could still drift apart. Wrapping the whole chain closes that gap, and it also leaves a single place that explains how errors travel through `flatMap`.

The receiver of `mapBody` is `Single<Response<ResponseBody>>`. That rests on the typed `LiveService` methods returning the raw body, which is probably so because `mapSingleResponse` is given a target type to parse into. It still has to be checked against the service interface and the parameter of `mapSingleResponse`. If one of them used another body type, the compiler would reject the call at once, so a wrong assumption could not slip through silently. I bound `T` with `Any` because every result type in these signatures is non-null.

Take `callLiveActionLog(7)` with a successful response whose body is a JSON array of two questions. Today `responseType` is `ArrayList<Question>`, and `mapSingleResponse<ArrayList<Question>>` receives the response and that type. With `mapBody`, `T` is inferred as `ArrayList<Question>` from the return type, the token records the same parameterized type, and `mapSingleResponse` receives the same two arguments. The caller gets the same list of two `Question` objects.

For the failure path, take `callLiveEnroll(7)` when the service `Single` ends with an `IOException`. Today `flatMap` skips its function and passes the exception on to the subscriber. `mapBody` uses the same operator on the same `Single`, so the subscriber sees the same `IOException`. An error produced by the `Single` that `mapSingleResponse` returns also travels as before. I add no error operator and no scheduler, because either would be a change that callers notice.

One ordering detail does move. At present `responseType` is built before the method on `mServices` is called, whereas afterwards the service call returns its `Single` first and `mapBody` then builds the type. Both still happen when the repository method is called, before anyone subscribes. Building a `TypeToken` for these fixed types has no side effect that a caller could depend on, so I accept the difference. The type is also still built outside the `flatMap` function, so it is not rebuilt for every emission.

The surface seen from outside stays put. `DataManager` delegates `LiveRepository` to this implementation and builds it from `mServices`, and that keeps compiling because the method signatures are untouched and `mapBody` is private. The arguments are forwarded as they are now: the two `Float` bounds in `callLiveActionMessenger`, and the page index, filter map and nullable keyword in `callLiveList`. No import is needed, since `TypeToken`, `Single`, `Response` and `ResponseBody` are already in use.

The comments need attention as well. The header says that typed calls pass a `TypeToken` type themselves, which stops being true, so it should describe `mapBody` and where the type comes from. The explanations of erasure and of error propagation belong beside the code they describe, so they move into the helper. The remarks about the `Float` bounds, the enrollment result and the filter map concern individual calls, so they stay in their methods.

A test should pin down the types and the error path. With a fake `LiveService` that returns a JSON array for the action log, the elements of the result should be checked to be `Question` instances, since a lost type argument would make Gson produce generic maps while the outer list still looked right. One check on a plain class such as `Live` covers the simple case. A last one should make the service `Single` fail and assert that the same exception reaches the observer. The mismatch between the parsed and declared type needs no test, because it can no longer be written in these methods.

@@ -1,9 +1,9 @@
 /*
  * Implements LiveRepository by forwarding each call to LiveService and keeps no state beyond that
- * service. Calls with a typed result chain the service Single through flatMap into
- * mapSingleResponse. They pass a Gson TypeToken type built from an anonymous subclass, so generic
- * types such as ArrayList<Question> keep their type arguments at runtime. Calls typed as
- * ResponseBody return the service Single unchanged.
+ * service. Calls with a typed result go through mapBody, which chains the service Single into
+ * mapSingleResponse and takes the target type from the return type of the call. Generic types such
+ * as ArrayList<Question> keep their type arguments at runtime. Calls typed as ResponseBody return
+ * the service Single unchanged.
  */
 package com.talsazo.hrd.data.repository
 
@@ -31,18 +31,7 @@
     }
 
     override fun callLiveActionLog(liveId: Int): Single<Response<ArrayList<Question>>> {
-        // An anonymous TypeToken subclass keeps the Question element type, which a plain ArrayList
-        // class reference would lose to erasure.
-        val responseType = object : TypeToken<ArrayList<Question>>() {}.type
-        // flatMap waits for the service Single to succeed, then subscribes to the Single that
-        // mapSingleResponse builds. Any error from either one becomes the error of the returned
-        // Single.
-        return mServices.callLiveActionLog(liveId).flatMap {
-            mapSingleResponse<ArrayList<Question>>(
-                it,
-                responseType
-            )
-        }
+        return mServices.callLiveActionLog(liveId).mapBody()
     }
 
     override fun callLiveActionMessenger(
@@ -50,25 +39,13 @@
         durationStart: Float,
         durationEnd: Float
     ): Single<Response<LastMessenger>> {
-        val responseType = object : TypeToken<LastMessenger>() {}.type
         // The two Float bounds are forwarded unchanged, and the result is parsed as a single
         // LastMessenger.
-        return mServices.callLiveActionMessenger(liveId, durationStart, durationEnd).flatMap {
-            mapSingleResponse<LastMessenger>(
-                it,
-                responseType
-            )
-        }
+        return mServices.callLiveActionMessenger(liveId, durationStart, durationEnd).mapBody()
     }
 
     override fun callLiveConflictValidation(liveId: Int): Single<Response<ContentConflictResponse>> {
-        val responseType = object : TypeToken<ContentConflictResponse>() {}.type
-        return mServices.callLiveConflictValidation(liveId).flatMap {
-            mapSingleResponse<ContentConflictResponse>(
-                it,
-                responseType
-            )
-        }
+        return mServices.callLiveConflictValidation(liveId).mapBody()
     }
 
     /**
@@ -83,16 +60,12 @@
     }
 
     override fun callLiveDetail(liveId: Int): Single<Response<Live>> {
-        val responseType = object : TypeToken<Live>() {}.type
-        // Same flatMap mapping as the other typed calls, here parsing the body into Live.
-        return mServices.callLiveDetail(liveId).flatMap { mapSingleResponse<Live>(it, responseType) }
+        return mServices.callLiveDetail(liveId).mapBody()
     }
 
     override fun callLiveEnroll(liveId: Int): Single<Response<Transaction>> {
-        val responseType = object : TypeToken<Transaction>() {}.type
         // The enrollment result is parsed into a Transaction before it reaches the caller.
-        return mServices.callLiveEnroll(liveId)
-            .flatMap { mapSingleResponse<Transaction>(it, responseType) }
+        return mServices.callLiveEnroll(liveId).mapBody()
     }
 
     override fun callLiveList(
@@ -100,11 +73,9 @@
         filter: HashMap<String, Any>,
         keyword: String?
     ): Single<Response<BaseResponseList>> {
-        val responseType = object : TypeToken<BaseResponseList>() {}.type
         // The filter map and nullable keyword are forwarded as received. When a caller omits
         // keyword, the interface default of null applies.
-        return mServices.callLiveList(page_index, filter, keyword)
-            .flatMap { mapSingleResponse<BaseResponseList>(it, responseType) }
+        return mServices.callLiveList(page_index, filter, keyword).mapBody()
     }
 
     override fun callLiveSlotStamp(
@@ -128,4 +99,22 @@
             device
         )
     }
+
+    /**
+     * Maps the raw body of a service response into [T] through mapSingleResponse.
+     *
+     * T is inferred from the return type of the calling method. Each call therefore states its
+     * result type once, and the parsed type cannot differ from the declared one.
+     */
+    private inline fun <reified T : Any> Single<Response<ResponseBody>>.mapBody():
+            Single<Response<T>> {
+        // Because T is reified, the anonymous TypeToken subclass records the full type at each call
+        // site. That includes element types such as Question, which a plain ArrayList class
+        // reference would lose to erasure.
+        val responseType = object : TypeToken<T>() {}.type
+        // flatMap waits for the service Single to succeed, then subscribes to the Single that
+        // mapSingleResponse builds. Any error from either one becomes the error of the returned
+        // Single.
+        return flatMap { mapSingleResponse<T>(it, responseType) }
+    }
 }
